Each troubleshoot record carries topic names and descriptions in both Bahasa and English, so every screen must choose between them by language on its own. The record should return the right text for a given language code, falling back to the other language when a translation is missing.

TroubleshootMothlyData holds four parallel strings: topicNameBahasa, topicNameEnglish, topicDescriptionBahasa and topicDescriptionEnglish. Each has only a plain getter and setter. The adapter's setData receives a languageCode alongside the list, so the list code probably branches on that code itself to decide which getter to call. A null translation from the server then shows up as an empty row, because nothing falls back to the other language. This choice belongs to the record, since the record is the one holding both variants.

I am adding getTopicName(String languageCode) and getTopicDescription(String languageCode). Both delegate to one private helper, pickLocalized, so the rule lives in one place. I match "en" against the start of the code with regionMatches, ignoring case. That accepts "en", "EN" and "en-US" without needing a new import. Any other code, and null, selects Bahasa, which keeps Bahasa as the default. I considered an exact equals("en") check, but it would reject region-tagged codes that a locale can easily produce. I also considered returning null when the chosen field is missing, but that leaves the screen blank when usable text is sitting in the other field.

Edge cases: a null languageCode must not throw, and the null check before regionMatches covers that. A one-letter code such as "e" fails regionMatches because the length is too short, so it falls to Bahasa. If both fields are null, the result is null, which matches today's getters. The existing getters and setters stay as they are, so current callers are unaffected. Tests should cover "en", "EN-us", "id", null, and a record where the chosen field is null.

Example: with topicNameEnglish "Login failed" and topicNameBahasa "Gagal masuk", a caller today must pick a getter itself. With the new method, getTopicName("EN") gives "Login failed", and getTopicName("id") and getTopicName(null) give "Gagal masuk". If topicDescriptionEnglish is null and topicDescriptionBahasa is "Periksa sandi", getTopicDescription("en") gives "Periksa sandi" rather than null.

@@ -97,6 +97,15 @@
             this.topicNameEnglish = topicNameEnglish;
         }
 
+        /**
+         * Returns the English name when languageCode starts with "en" (any case), the Bahasa name
+         * otherwise, including for null. Falls back to the other language when the chosen name is
+         * null.
+         */
+        public String getTopicName(String languageCode) {
+            return pickLocalized(languageCode, topicNameEnglish, topicNameBahasa);
+        }
+
         public String getTopicDescriptionBahasa() {
             return topicDescriptionBahasa;
         }
@@ -111,6 +120,19 @@
 
         public void setTopicDescriptionEnglish(String topicDescriptionEnglish) {
             this.topicDescriptionEnglish = topicDescriptionEnglish;
+        }
+
+        /**
+         * Same language rule and fallback as getTopicName, applied to the topic description.
+         */
+        public String getTopicDescription(String languageCode) {
+            return pickLocalized(languageCode, topicDescriptionEnglish, topicDescriptionBahasa);
+        }
+
+        private String pickLocalized(String languageCode, String english, String bahasa) {
+            boolean useEnglish = languageCode != null && languageCode.regionMatches(true, 0, "en", 0, 2);
+            String chosen = useEnglish ? english : bahasa;
+            return chosen != null ? chosen : (useEnglish ? bahasa : english);
         }
 
         public String getAiraParamID() {
